Picking a recipe in the cauldron can fill the pot with ingredients that cook into a different dish. For stewed meat, findIngredientsForRecipe takes the first cookable side, even an Icecap seed that turns the meal into frozen carpaccio. For the stew pot it takes the first one to three cookables, which may be too few for a stew or may form another recipe. For both recipes, the returned items should cook into the chosen dish when put in the pot alone, and null should come back when no such set exists. Cooking results and the other recipes stay unchanged.

findIngredientsForRecipe promises to pick out the pot items that satisfy one recipe, and a player reasonably reads that as "these items make this dish". For stewed_meat and stew_pot the promise does not hold. Both cases ask only whether an item is cookable and never ask what evaluatePot does with the resulting set. These two are the loosest recipes, so they are the ones that a more specific dish can steal.

The stewed_meat case removes a MysteryMeat and then returns it with the first cookable thing left. Suppose the pot items are a MysteryMeat, an Icecap seed and a BoneChips, in that order. Today the result is the meat and the seed. I know from the existing tests that evaluatePot turns exactly that pair into FrozenCarpaccio, so a player who asks for stewed meat gets carpaccio, although the BoneChips would have served.

The stew_pot case has two separate faults. It stops at three items but accepts one, through the matched.size() >= 1 test, while evaluatePot gives SupplyRation only when the pot holds at least three. A lone MysteryMeat is therefore returned as a valid stew, and the tests pin that pot as PrisonMeal. The other fault is the same theft as above: Berry, Food and MysteryMeat come back as a stew, and those three cook into MeatPie.

There is a third, quieter gap. The loop in evaluatePot needs at least one item from a class list that its own comment calls shorter than the one isCookable checks. Three BoneChips are cookable, but none of them is probably on the shorter list, so the loop skips them all and SupplyRation is never reached. A correct stew therefore needs three items, no more specific dish among them, and at least one that this loop recognises.

The obvious way to check a candidate set is to call evaluatePot on it and compare the product with sampleProduct. I decide against it. Every call builds a new product and looks up localized texts, and a search over many sets would throw nearly all of that away. It would also tie the search to product classes, and those are not a clean identity for a recipe, since two entries can share one.

Writing the clashing seeds out by hand in the stewed_meat case is the other tempting route. It would work for that case, but the stew needs far more exclusions, and they would restate rules that the switch already holds. The recipes themselves can answer the question: if a set already satisfies an entry that comes earlier in KNOWN_RECIPES, the pot goes to that dish. So formsEarlierRecipe walks the list up to the recipe's own key and calls findIngredientsForRecipe for each entry above it.

That gives the order of KNOWN_RECIPES a meaning it does not have today. stewed_meat and stew_pot are the last two entries, in that order, which is what the check requires. The comment on the list has to say so, because someone adding a dish at the bottom would otherwise weaken the check without noticing. Entries above those two may keep any order, since the check only asks whether one of them matches.

The mutual calls look alarming at first, so I check that they end. A nested call for stewed_meat examines only the entries before it, and the check stops at the matching key, so each level looks at a strictly shorter prefix of the list. I compare keys and not object identity, so an entry that a caller builds with the same key behaves like the listed one. The nested calls also work on their own copies, so the set under test is not disturbed.

With that check, stewed_meat tries each cookable side in pot order, puts back one that clashes, and moves on. For the MysteryMeat, Icecap seed and BoneChips example, the pair with the seed satisfies carpaccio, the seed is dropped, and the meat comes back with the BoneChips. If the seed is the only side available, the answer is now null. That is right, because adding more items to such a pot does not stop the meat and seed from matching the earlier dish.

For the stew, greedy picking is not good enough. An early choice can block every later one while another set of three would work, for example when a LargeBone taken first rules out the BoneChips that come after it. pickStew therefore backtracks over the cookables in order and abandons a partial pick as soon as it satisfies an earlier recipe. Pruning that early is safe, because a recipe met by two items is still met when a third joins them. Walking in order also means that when the first three cookables already make a stew, exactly those three are returned, as today.

Take Berry, Food, MysteryMeat and Dewdrop. Today the first three are returned and become MeatPie. Under the new search, Berry and Food pass, adding the MysteryMeat satisfies meat_pie and is undone, and adding the Dewdrop gives a set of three that no earlier recipe claims. Food satisfies the ingredient test, so the result is Berry, Food and Dewdrop, and evaluatePot makes SupplyRation of it. Without the Dewdrop no valid trio is left and the result is null.

The minimum size and the ingredient test must not drift apart between cooking and picking. I give the number three a name, MIN_STEW_ITEMS, and move the instanceof chain into isIngredient, so evaluatePot and pickStew read the same definitions. evaluatePot keeps the same classes, the same threshold and the same order, so its results do not move.

The search is cubic in the number of cookables when nothing fits. That is acceptable for a bag of items and a single button press, and the early pruning removes many branches. What callers do notice is null in places where they used to get a list. WndCauldron already has a missing warning that carries the recipe name, and it probably shows it for a null result, though I still want to confirm that it handles the stew entry the same way.

Tests should pin the meat with an Icecap seed and BoneChips returning the BoneChips as the side, and the meat with only that seed returning null. For the stew they should cover one or two cookables, three BoneChips, the pie trio alone, and the pie trio with a Dewdrop. The strongest check feeds each non-null result back into evaluatePot and compares the product with sampleProduct, because that is the actual promise. The existing meat_pie assertions stay as they are and should still hold.

@@ -3,8 +3,9 @@
  * evaluatePot tests a fixed series of ingredient rules against the pot, each on a fresh copy of
  * the list, and returns the first match as a CookingResult holding a new product and localized
  * text. findIngredientsForRecipe works the other way: given one RecipeEntry from KNOWN_RECIPES, it
- * picks out the pot items that satisfy that recipe. Both rely on extractFirst, which removes each
- * matched item from a working copy so that no single item fills two slots of one rule.
+ * picks out the pot items that satisfy that recipe and that evaluatePot turns into its dish when
+ * they are cooked alone. Both rely on extractFirst, which removes each matched item from a working
+ * copy so that no single item fills two slots of one rule.
  */
 package com.obletra.shatteredpixeldungeon.items.food.cooking;
 
@@ -73,7 +74,9 @@
 
     /**
      * Filled once by the static block, in insertion order. Each key added here has a matching case
-     * in findIngredientsForRecipe.
+     * in findIngredientsForRecipe. The order matters for stewed_meat and stew_pot: evaluatePot
+     * tries them after all the more specific dishes, so they stay at the end, stewed_meat first.
+     * formsEarlierRecipe treats every entry above them as a dish that would win the pot.
      */
     public static final List<RecipeEntry> KNOWN_RECIPES = new ArrayList<>();
     static {
@@ -87,6 +90,12 @@
         KNOWN_RECIPES.add(new RecipeEntry("stewed_meat", StewedMeat.class));
         KNOWN_RECIPES.add(new RecipeEntry("stew_pot", SupplyRation.class));
     }
+
+    /**
+     * Smallest pot that evaluatePot turns into the generic stew. pickStew gathers exactly this
+     * many items.
+     */
+    private static final int MIN_STEW_ITEMS = 3;
 
     // 烹饪结果
     public static class CookingResult {
@@ -235,16 +244,14 @@
 
         // 10/11. 只要含有食材：≥3件为大杂烩，否则为里世界口粮
         for (Item inIt : items) {
-            // An item counts as an ingredient if it is Food, any plant seed, a vine, a dewdrop or
-            // a waterskin. This is a shorter class list than the one isCookable checks.
-            if (!(inIt instanceof Food || inIt instanceof Plant.Seed || inIt instanceof VineMaterial || inIt instanceof Dewdrop || inIt instanceof Waterskin)) {
+            if (!isIngredient(inIt)) {
                 // 跳过非食材
                 continue;
             }
             // The outcome is decided at the first ingredient found, using the size of the whole
             // pot. One ingredient plus two non-ingredients still makes three items and yields
             // SupplyRation.
-            if (items.size() >= 3) {
+            if (items.size() >= MIN_STEW_ITEMS) {
                 // 3件及以上 → 大杂烩
                 return new CookingResult(new SupplyRation(), "pot_deluxe_stew_name", "pot_deluxe_stew_desc", "good", false);
             }
@@ -281,7 +288,8 @@
 
     /**
      * 根据配方 key，从锅内材料中找出对应的食材组合。
-     * 找不到返回 null。
+     * 返回的食材单独下锅时，evaluatePot 会做出该配方对应的菜肴。
+     * 找不到这样的组合时返回 null。
      */
     public static List<Item> findIngredientsForRecipe(RecipeEntry recipe, List<Item> potItems) {
         // Returns null for a null recipe, a null or empty pot, or an unmatched or unknown key. The
@@ -381,28 +389,75 @@
                 Item stemMeat = extractFirst(remaining, MysteryMeat.class);
                 if (stemMeat != null) {
                     matched.add(stemMeat);
-                    // 需要少量配菜
+                    // 需要一件配菜，且不能与肉凑成更优先的配方
                     for (Item inIt : remaining) {
-                        if (isCookable(inIt)) {
-                            matched.add(inIt);
-                            return matched;
-                        }
+                        if (!isCookable(inIt)) continue;
+                        matched.add(inIt);
+                        // Some seeds cook with the meat into a dish of their own. Such a side is
+                        // put back and the next one is tried.
+                        if (!formsEarlierRecipe(recipe, matched)) return matched;
+                        matched.remove(matched.size() - 1);
                     }
                 }
                 break;
 
             case "stew_pot":
-                // 清底杂烩：提取任意 1-3 项可烹饪食材
+                // 清底杂烩：提取 3 项可烹饪食材，且不能凑成更优先的配方
+                List<Item> stewables = new ArrayList<>();
                 for (Item inIt : remaining) {
-                    if (isCookable(inIt)) {
-                        matched.add(inIt);
-                        if (matched.size() >= 3) break;
-                    }
-                }
-                if (matched.size() >= 1) return matched;
+                    if (isCookable(inIt)) stewables.add(inIt);
+                }
+                if (pickStew(recipe, stewables, 0, matched)) return matched;
                 break;
         }
         return null;
+    }
+
+    /**
+     * True when the items already satisfy a recipe listed before the given one in KNOWN_RECIPES,
+     * in which case evaluatePot serves that dish instead. Meant for stewed_meat and stew_pot.
+     */
+    private static boolean formsEarlierRecipe(RecipeEntry recipe, List<Item> items) {
+        for (RecipeEntry other : KNOWN_RECIPES) {
+            // Stopping at the recipe's own key also ends the recursion, since each nested call
+            // looks only at entries further up the list.
+            if (other.key.equals(recipe.key)) return false;
+            if (findIngredientsForRecipe(other, items) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills picked with the first MIN_STEW_ITEMS candidates, in list order, that cook into the
+     * generic stew. Backtracks when a choice leads nowhere. Returns false, with picked as it was
+     * passed in, when no such set exists.
+     */
+    private static boolean pickStew(RecipeEntry stew, List<Item> candidates, int from, List<Item> picked) {
+        if (picked.size() == MIN_STEW_ITEMS) {
+            // Without a single ingredient, evaluatePot would serve slag.
+            for (Item item : picked) {
+                if (isIngredient(item)) return true;
+            }
+            return false;
+        }
+        for (int i = from; i < candidates.size(); i++) {
+            picked.add(candidates.get(i));
+            // A recipe met by a partial pick is still met by any larger one, so stop there.
+            if (!formsEarlierRecipe(stew, picked) && pickStew(stew, candidates, i + 1, picked)) {
+                return true;
+            }
+            picked.remove(picked.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * An item counts as an ingredient if it is Food, any plant seed, a vine, a dewdrop or a
+     * waterskin. This is a shorter class list than the one isCookable checks.
+     */
+    private static boolean isIngredient(Item item) {
+        return item instanceof Food || item instanceof Plant.Seed || item instanceof VineMaterial
+                || item instanceof Dewdrop || item instanceof Waterskin;
     }
 
     /**
